When an icon fetch fails, for example while the device is offline, the placeholder stays cached under that symbol and is never fetched again. Give the app a way to have failed icons fetched afresh once conditions improve, without discarding the icons that loaded correctly.

onLoadFailed puts ic_coin_placeholder_48 into iconCache under the requested symbol. That spares a known bad symbol from repeated fetches, but a brief network loss gets the same treatment as a missing icon. Nothing in the map distinguishes that placeholder from a fetched drawable, so nobody can tell afterwards which entries deserve another attempt.

I will record the symbol in a private set, failedSymbols, at the moment the placeholder is stored, and add forgetFailedIcons, which removes exactly those keys from iconCache and then empties the set. Clearing the whole map would be simpler, but it would throw away good icons too. Not caching the placeholder at all would bring back a fetch on every lookup of a symbol that has no icon, and it would change what existing screens get. With an explicit call, setSymbolIcon callers such as the list adapters keep today's behaviour until someone asks for a retry.

Suppose the fetch for "eth" fails and "btc" already holds its fetched icon. At present getCachedIcon("ETH") returns the placeholder from then on. With the new function it still does so until forgetFailedIcons runs; after that it returns null, and the next load of "eth" can start a fetch, while "btc" is untouched. If "default" failed, it is dropped in the same way. If the retry fails as well, the symbol goes back into the set, so a later call covers it again.

The function does not redraw anything: a view keeps its image until its icon is requested again, and the comment has to say so. Neither collection is synchronised, so the function belongs on the main thread, where Glide normally delivers these callbacks. The comment on onLoadFailed also needs to mention the new limit on how long the placeholder lasts. A test should pin down that a failed symbol becomes a cache miss, that a fetched one survives, and that calling the function with no failures changes nothing.

@@ -89,11 +89,14 @@
 
         /**
          * The placeholder is cached under the symbol, so later lookups hit the cache without
-         * another fetch. This request still reports null, which sends setSymbolIcon on to the
-         * "default" icon.
+         * another fetch until forgetFailedIcons drops it. This request still reports null, which
+         * sends setSymbolIcon on to the "default" icon.
          */
         override fun onLoadFailed(error: Drawable?) {
-            AppCompatResources.getDrawable(context, R.drawable.ic_coin_placeholder_48)?.let { CoinIconLoader.iconCache[symbol] = it }
+            AppCompatResources.getDrawable(context, R.drawable.ic_coin_placeholder_48)?.let {
+                CoinIconLoader.iconCache[symbol] = it
+                loader.failedSymbols.add(symbol)
+            }
             loader.offerDrawable(channel, null)
         }
     }
@@ -108,6 +111,22 @@
     @JvmStatic
     fun getCachedIcon(symbol: String): Drawable? =
         iconCache[symbol.lowercase()]
+
+    /** Symbols whose cached drawable is the placeholder stored after a failed fetch. */
+    private val failedSymbols = HashSet<String>()
+
+    /**
+     * Drops the placeholders cached by failed fetches, so the next load of those symbols fetches
+     * again. Fetched icons stay cached, and views keep their image until they ask again. Call it
+     * on the main thread, where the fetch callbacks use the same collections.
+     */
+    @JvmStatic
+    fun forgetFailedIcons() {
+        for (symbol in failedSymbols) {
+            iconCache.remove(symbol)
+        }
+        failedSymbols.clear()
+    }
 
     @JvmStatic
     fun setSymbolIcon(image: ImageView, symbol: String) {
